A server action definition reports every change of a client-visible property (description, help, group, icon, default, hidden, enabled) as its own event the moment it happens. Code that adjusts several properties together therefore makes the holding context relay every step to its clients, including short-lived states and changes that are undone a moment later. I want a way to make a group of changes to one definition and have it reported once the group is done: one event per property that really ended up different, carrying the value from before the group and the final value. Nested groups and a group that throws must still report what changed.

Today the definition owns a single PropertyChangeSupport whose source is the definition itself. As the header comment says, each wrapped setter reads the old value, calls the inherited setter and then fires at once, so a listener sees every individual step. Nothing lets a caller say that several steps belong together. The class comment explains why the events exist: the context holding the definition uses them to tell its clients. So each step becomes a message to the clients.

This matters because definitions are adjusted property by property. Contexts create a definition and then set help on it, switch its enabled flag from a computed condition, and so on. When such adjustments are made on a definition that already has a listener, the clients get a burst of updates. Some of those updates can describe states the definition never meant to show for long, such as enabled turned off and back on, or a description replaced twice in a row.

What I want is a scoped group of changes: run a piece of code, hold back the events it causes, and at the end send, per property, one event from the value before the group to the value after it. A property that ends where it started sends nothing. The order of the events should follow the order in which the properties were first touched, so listeners still get a predictable sequence.

The code itself suggests two ways to do this. The obvious one is to change every setter so it calls a private helper instead of firing directly, and let the helper either fire or record. That touches seven setters with identical one-line changes, and it leaves the next person who adds a setter free to call propertyChangeSupport directly and bypass the grouping without noticing. The other way is to make the support object itself defer events. Every setter already funnels through propertyChangeSupport.firePropertyChange. In PropertyChangeSupport, the String/Object overload is documented as a convenience wrapper around the general firePropertyChange(PropertyChangeEvent), and the String/boolean overload as one around the String/Object overload. They drop changes whose values are equal and non-null, and the boolean one boxes its values first, then they hand a built event to that general method. A small private subclass that overrides the event method catches every event from every setter without touching any of them, and new setters are covered automatically. I take the subclass route. The field keeps its name and its initialiser still passes this as the source, so addPropertyChangeListener and the setters compile unchanged.

The subclass holds a depth counter and a LinkedHashMap from property name to the held-back event. When an event arrives and the depth is above zero, the first event for a property is stored as it is. Each later one replaces it with an event built from the first old value and the newest new value. Replacing a key in a LinkedHashMap keeps its original position, so the order of first changes survives. When the depth is zero, the event goes straight to the superclass, exactly as today. Outside a group nothing changes: the same events, in the same order, with the same values.

The public entry point on the definition is a method taking a Runnable. It opens a group, runs the changes in a try block, and closes the group in finally. Closing lowers the depth. Only when it reaches zero does it take a copy of the held-back events, clear the map, release the lock, and then send the events. Sending outside the lock matters, because listeners probably call back into the definition or the context, and they must not do so while holding the support object's monitor. Nested calls just raise and lower the depth, so only the outermost call sends anything. Because closing sits in finally, a group whose code throws still reports the properties it did change. The definition really holds those values now, and hiding them would leave the clients out of step. A Runnable keeps the API usable at the language level the code is written for, with anonymous classes and explicit type arguments.

When the events are sent, I compare the joined old and new values with equality that counts null as equal to null. A property that ends with the value it had before the group sends nothing, null included. This is slightly stricter than PropertyChangeSupport, which fires when either side is null. Inside a group, though, null to some text and back to null is plainly no change, and the new behaviour only exists inside groups anyway. For the sending itself I call super.firePropertyChange with the event. That goes straight to the superclass, skipping the override, so an event being sent at the end cannot slip into a group that another thread happens to open at that moment.

As for threads, the depth and the map are guarded by the support object's own monitor. PropertyChangeSupport keeps its listeners in its own internally synchronised map, so that monitor is free for this. It is also separate from the definition lock that getCommands takes, so a long group does not block the first reading of the commands. One consequence I document instead of hiding: a setter called from another thread while a group is open is held back too, because the depth belongs to the definition and not to the thread. A thread-local depth would be more precise, but it would make a definition look changed to one thread and unchanged to another, which helps no listener.

Take a definition whose description is null and whose help is null. Suppose a caller sets the description to "A", the help to "h" and then the description to "B". Today three events go out: description null to "A", help null to "h", description "A" to "B". Inside a group exactly two go out when it ends: description null to "B", then help null to "h", in that order because the description was touched first.

Second, take an enabled definition where a caller calls setEnabled(false) and then setEnabled(true). Today two events go out, enabled true to false and false to true. Inside a group the joined event is true to true, so nothing is sent. setDefault(false) on a definition that is not a default still sends nothing either way, because the boolean overload drops it before it reaches the override.

A few edges remain. If a listener throws while the held-back events are being sent, the events after it are lost and that exception replaces any exception from the changes. That matches today, where a throwing listener's exception comes out of the setter that triggered it. The map is cleared before sending, so a later group starts clean. The headless flag and the accepted context types stay plain settings without events, as the header says, so a group does not affect them. PropertyChangeSupport is serialisable, so the subclass gets a serialVersionUID to keep the compiler quiet; nothing stores these objects that I know of.

Besides the new method and the nested class, the header comment and the class comment need a sentence each about the grouping. The field comment gets one too, and new imports are needed for PropertyChangeEvent, ArrayList, LinkedHashMap and Map. The comment in setDescription about repeated equal values stays true: inside a group, setting the same description twice still gives at most one event.

A test should pin down the following. Outside a group, each setter still fires immediately with the same old and new values. Inside a group nothing fires until the end, then one event per changed property in order of first change, with the first old and last new value. A value restored to its start, null included, sends nothing. Nested groups send only when the outermost ends. A group whose Runnable throws still sends its events, and the exception still comes out. And a test should confirm that the boolean setters reach the override, since the whole approach rests on the superclass routing its overloads through firePropertyChange(PropertyChangeEvent).

@@ -3,17 +3,22 @@
  * implementation class by reflection for each run. It wraps each inherited setter of a
  * client-visible property so that a property change event follows. It runs the registerCommands
  * hook once, on the first read of the commands. Each setter reads the old value, calls the super
- * setter and only then fires the event, so listeners already see the new value. The headless flag
+ * setter and only then fires the event, so listeners already see the new value. Changes made inside
+ * update are held back and reported when the update ends, one event per property. The headless flag
  * and the accepted source types are plain settings; ServerActionCommandProcessor reads the types
  * when it fetches source contexts.
  */
 package com.renretec.linkserver.action;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.renretec.aggregate.common.action.Action;
 import com.renretec.aggregate.common.action.ActionCommand;
@@ -28,6 +33,9 @@
  * Changes of the properties the client shows (description, help, group, icon, default, hidden and
  * enabled flags) are reported to the property change listeners, so the context holding the
  * definition can tell its clients.
+ * <p>
+ * Several changes can be grouped with update, so the listeners hear of them once the group is done
+ * instead of step by step.
  */
 public class ServerActionDefinition extends ActionDefinition
 {
@@ -38,9 +46,9 @@
   private final Class<? extends ServerAction> implementation;
   
   /**
-   * Events carry this definition as their source.
-   */
-  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+   * Events carry this definition as their source; they are held back while update runs.
+   */
+  private final DeferringPropertyChangeSupport propertyChangeSupport = new DeferringPropertyChangeSupport(this);
   
   private boolean headless;
   
@@ -101,6 +109,26 @@
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Runs the given changes and reports them when they are done: one event per changed property,
+   * carrying its value before the first change and after the last, in the order the properties
+   * were first changed. A property that ends with the value it had before reports nothing. Calls
+   * may nest; the events are sent when the outermost call returns or throws. Changes made by other
+   * threads while the changes run are held back too.
+   */
+  public void update(Runnable changes)
+  {
+    propertyChangeSupport.open();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      propertyChangeSupport.close();
+    }
   }
   
   @Override
@@ -220,4 +248,81 @@
   protected void registerCommands()
   {
   }
+  
+  /**
+   * Holds the events back while update runs and then sends one event per property, joining the
+   * old value of its first change with the new value of its last.
+   */
+  private static class DeferringPropertyChangeSupport extends PropertyChangeSupport
+  {
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of update calls running; guarded by this object.
+     */
+    private int depth;
+    
+    /**
+     * The held-back events by property name, in the order the properties were first changed.
+     */
+    private final Map<String, PropertyChangeEvent> pending = new LinkedHashMap<String, PropertyChangeEvent>();
+    
+    DeferringPropertyChangeSupport(Object source)
+    {
+      super(source);
+    }
+    
+    /**
+     * The setters reach this method through the firePropertyChange overloads of the superclass,
+     * which have already dropped changes whose old and new values are equal and non-null.
+     */
+    @Override
+    public void firePropertyChange(PropertyChangeEvent event)
+    {
+      synchronized (this)
+      {
+        if (depth > 0)
+        {
+          String property = event.getPropertyName();
+          PropertyChangeEvent first = pending.get(property);
+          pending.put(property, first == null ? event : new PropertyChangeEvent(event.getSource(), property, first.getOldValue(), event.getNewValue()));
+          return;
+        }
+      }
+      
+      super.firePropertyChange(event);
+    }
+    
+    synchronized void open()
+    {
+      depth++;
+    }
+    
+    void close()
+    {
+      List<PropertyChangeEvent> events;
+      synchronized (this)
+      {
+        depth--;
+        if (depth > 0)
+        {
+          return;
+        }
+        events = new ArrayList<PropertyChangeEvent>(pending.values());
+        pending.clear();
+      }
+      
+      // Sent outside the lock, so listeners may call back into the definition.
+      for (PropertyChangeEvent event : events)
+      {
+        Object old = event.getOldValue();
+        Object value = event.getNewValue();
+        // A property that ends with the value it had before the update sends nothing, null included.
+        if (old == null ? value != null : !old.equals(value))
+        {
+          super.firePropertyChange(event);
+        }
+      }
+    }
+  }
 }
